Some legacy values were written twice-encoded: the whole {"type":..,"data":..} envelope sits inside a JSON string. Today the codec only recognises an envelope at the top level. A double-encoded number declared "number" therefore comes back as the raw quoted text. A double-encoded object envelope declared "object" comes back as the envelope itself rather than its data. When a type is declared, such a string should be unwrapped just like a top-level envelope, as long as nothing follows it. Untyped values and declared strings should behave exactly as they do now.

Today decode parses raw once with a JSONTokener and rejects trailing text. It then looks at the parsed value for an envelope: a JSONObject whose "type" is one of the known names. The envelope is honoured when it holds only "type", or when it holds "type" and a matching "data". Only after that come the declared-kind checks. Last comes a retry for a JSON string whose content is itself JSON. That retry parses the string's text with a fresh tokener and returns the result if it fits the declared kind.

The gap sits between those two steps. The envelope check only ever sees the top-level value. A string's inner text is parsed only in the retry, and the retry knows nothing about envelopes. Take raw "\"{\\\"type\\\":\\\"number\\\",\\\"data\\\":5}\"" declared "number". The top-level value is a String, so the envelope block is skipped and the number check fails. The retry then parses a JSONObject, which is not a Number, so the result is raw, the quoted text. Declared "object", the same kind of string holding an object envelope is worse: the retry accepts the JSONObject, and the caller gets {"type":"object","data":{...}} instead of the data.

I want the inner text of a top-level string to take part in the envelope check. This should happen only when a kind is declared. The kind.isEmpty() branch already promises that untyped values outside an envelope stay raw text. Declared "string" returns before parsing, so it is untouched either way. Gating on a non-empty kind keeps every untyped result exactly as it is.

I could pull the envelope block out into a helper and call it a second time from the retry. That would move about thirty lines for no gain in behaviour. Instead I parse the inner text once, right after the trailing check. I keep the result in a local named inner. I then let the existing envelope block look at a chosen value: inner when it is a JSONObject, otherwise wrapped. The block body stays as it is. Only its first two lines now refer to that chosen value instead of wrapped.

The retry can then reuse inner instead of parsing a second time. Its condition stays the same, with inner in place of the old local, and it is guarded by inner != null. The parse's catch leaves inner at null, which plays the role of the old catch that fell through to return raw. nextValue never returns a Java null, so the null check cleanly means "nothing parsed". The retry only runs after the kind.isEmpty() return, so the !kind.isEmpty() gate on the early parse changes nothing for it.

Trailing content needs care. The top-level parse refuses anything after the first value, and an envelope unwrapped from a string should meet the same standard. The old retry, though, used nextValue alone and ignored any tail, and I do not want to tighten it quietly. So I record a separate innerAlone flag. It is true only when nextClean returns 0 after the inner value, and only then may the envelope block look at inner. A string holding an envelope followed by junk keeps today's behaviour: declared "object" still yields that envelope JSONObject through the retry. If nextClean were ever to throw, innerAlone stays false while inner is already set. That matches what the old retry saw.

Walking the edge cases through: an inner envelope whose data does not match its type falls out of the envelope block, just as at the top level. It then reaches the retry, which returns the envelope object for a declared object, array or null, the same as before. An inner {"type":"undefined"} gives "" for any declared kind other than "string", mirroring the top-level rule. An inner value that is not a JSONObject, such as a number or an array, never triggers the envelope block and goes to the retry unchanged. Text that is not JSON at all, like a plain word, still parses to a String under nextValue. No declared kind accepts that String, so raw comes back as before.

Like a top-level envelope, an unwrapped inner envelope returns its data whatever the declared kind is, other than "string". A string holding a number envelope but declared "object" decodes to 5, and object() reports its usual mismatch. I keep that consistency on purpose rather than adding a second kind check on the unwrapped value. The top of the class documentation describes the envelope step, so it needs to mention the string-held case. The kind.isEmpty() comment should also say that untyped strings are not searched for envelopes.

The existing expectations still hold. "\"{\\\"a\\\":1}\"" declared "object" parses to {"a":1}, which has no "type", so the retry returns it. "[1] x" is rejected by the top-level trailing check before any of this runs. The undefined envelope declared "string" still decodes to "". The number envelope with no type still gives 5, and the mismatched one with no type still returns raw.

A test should pin the new cases. A string-held number envelope declared "number" should give 5, and a string-held object envelope declared "object" should give its data object. A string-held envelope with trailing junk inside the string, declared "object", should still give the envelope JSONObject. The same string-held number envelope with a null type should come back as the raw text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored raw string plus an optional declared type name into a String, JSONObject,
  * JSONArray, JSONObject.NULL, Number or Boolean. It honours a declared "string" first and then
- * unwraps a {"type":..,"data":..} envelope. Next it matches the parsed value against the declared
+ * unwraps a {"type":..,"data":..} envelope, including one held alone in a JSON string when a
+ * type is declared. Next it matches the parsed value against the declared
  * kind, and it retries on the text of a JSON string that itself holds JSON. Anything that fits
  * none of these steps comes back as raw unchanged.
  */
@@ -48,8 +49,24 @@
         if (trailing != 0) {
             return raw; // Trailing content after the value: keep raw.
         }
-        if (wrapped instanceof JSONObject) {
-            final JSONObject object = (JSONObject) wrapped;
+        // A string may hold a whole envelope written by a double-encoding writer. With a declared
+        // kind its text is parsed once here; the envelope check below also looks at that value
+        // when nothing trails it, and the retry further down reuses it.
+        Object inner = null;
+        boolean innerAlone = false;
+        if (!kind.isEmpty() && wrapped instanceof String) {
+            try {
+                final JSONTokener innerTokener = new JSONTokener((String) wrapped);
+                inner = innerTokener.nextValue();
+                innerAlone = innerTokener.nextClean() == 0;
+            } catch (JSONException ignored) {
+                // A valid legacy string remains a string below.
+            }
+        }
+        final Object envelope =
+                innerAlone && inner instanceof JSONObject ? inner : wrapped;
+        if (envelope instanceof JSONObject) {
+            final JSONObject object = (JSONObject) envelope;
             final Object nested = object.opt("type");
             if (nested instanceof String
                     && Arrays.asList(
@@ -81,7 +98,7 @@
             }
         }
         // With no declared type, a value outside an envelope stays raw text even when it parses as
-        // JSON, so "42" stays a String.
+        // JSON, so "42" stays a String, and a string holding an envelope is not unwrapped.
         if (kind.isEmpty()) {
             return raw;
         }
@@ -98,22 +115,17 @@
             return wrapped;
         }
         // Handles JSON stored inside a JSON string: a quoted string whose content is {"a":1},
-        // declared "object", yields that inner JSONObject.
-        if (wrapped instanceof String) {
-            try {
-                final Object nested = new JSONTokener((String) wrapped).nextValue();
-                if (((kind.equals("object") || kind.equals("array") || kind.equals("null"))
-                        && (nested instanceof JSONObject
-                                || nested instanceof JSONArray
-                                || nested == JSONObject.NULL))
-                        || (kind.equals("number") && nested instanceof Number)
+        // declared "object", yields that inner JSONObject. The text was parsed above; unlike the
+        // envelope check, this retry ignores anything after the first inner value.
+        if (inner != null
+                && (((kind.equals("object") || kind.equals("array") || kind.equals("null"))
+                        && (inner instanceof JSONObject
+                                || inner instanceof JSONArray
+                                || inner == JSONObject.NULL))
+                        || (kind.equals("number") && inner instanceof Number)
                         || kind.equals("boolean")
-                        && nested instanceof Boolean) {
-                    return nested;
-                }
-            } catch (JSONException ignored) {
-                // A valid legacy string remains a string below.
-            }
+                        && inner instanceof Boolean)) {
+            return inner;
         }
         return raw;
       }
